A layout that uses OrientationChangeHelper is only rearranged when the orientation flips. In split-screen or a freeform window, the available space can shrink or grow a lot while the orientation stays portrait. The constraints then keep margins and sizes that were chosen for the earlier window. A subclass should be able to ask for its constraints to be applied again when the screen size in the configuration changes, even without an orientation flip. This must be opt-in: existing helpers keep reacting to orientation alone. Repeating an identical configuration must not apply the constraints again.

At present onConfigurationChanged stores newConfig.orientation in currentOrientation and returns as soon as the old and new values are equal. Orientation is the only field of the Configuration that it reads. That is too coarse for a resizable window, because orientation only says which side is longer. A window can lose a third of its width and still report portrait.

The loss matters because the sets may depend on more than orientation. updateConstraintSet gives a subclass access to resources while it edits a clone, so a set can take its margins or sizes from dimensions that vary with the available width. After a resize that keeps the orientation, those resources may resolve to new values, but nothing asks the hooks for a new set. The subclass cannot override this behaviour, since onConfigurationChanged is not open, and the early return comes before either hook is called.

I want this to be a constructor option, reapplyOnScreenSizeChange, which is false by default and comes after currentOrientation. I know of two subclasses, and both pass only Configuration.ORIENTATION_PORTRAIT to the constructor, so they still compile and still react to orientation alone. Turning it on for every helper would be simpler, but it would be risky. Each hook usually starts from the layout's current constraints, so reapplying the same orientation's set means editing constraints that this set has already shaped. A hook that assigns absolute values copes with that, while one that adds to what it finds would drift with each resize. Only the author of a subclass can tell which case applies, and the comment on the option has to state this condition.

To detect a resize I compare screenWidthDp and screenHeightDp with the last recorded pair. Comparing whole Configuration objects would also react to changes such as locale or night mode, which have nothing to do with the space available. Storing the Configuration itself would be fragile too, because it is mutable and a caller may pass an instance that is updated later. Two integers avoid both problems.

Take a helper with the option on that has recorded portrait at 800 by 1280 dp, and let the window shrink to 500 by 700 dp. Under the present lines oldOrientation and newOrientation are both ORIENTATION_PORTRAIT, so the method returns and the layout keeps its old constraints. Under the new lines the size differs, so the condition for returning is false and createConstraintSetForPortrait supplies a set that is applied. If the same 500 by 700 configuration arrives again, neither value differs and the method returns. With the option off, the first resize also returns early, exactly as today.

The first call needs a decision, because no size has been recorded by then. I let the undefined starting values count as different, so a helper that opted in applies its set on the first configuration with a known size, even if the orientation matches the one it was constructed with. Skipping that call would be wrong when the first configuration to arrive is itself a resize. The cost is at most one redundant application.

A Configuration can also carry an undefined width or height. Such a value says nothing about the window, so it should neither trigger a new application nor overwrite the recorded size. Otherwise the next ordinary configuration would look like a resize. The orientation comparison stays independent of this, so a flip is still handled when the size is missing.

The size has to be recorded on every call, including those that flip the orientation, or the call after a flip would compare against a stale pair. Tests should pin down the resize with the option on and off, the repeated configuration, the first call, a flip followed by the same configuration, and an undefined size between two equal ones. The header comment also needs to change, since it says that a set is applied only when the orientation differs.

@@ -1,7 +1,8 @@
 /*
  * Base class for swapping ConstraintLayout constraints when orientation changes.
- * onConfigurationChanged records the new orientation and, only when it differs from the last
- * recorded one, applies the set built by the landscape or portrait hook. Both hooks default to a
+ * onConfigurationChanged records the new orientation and screen size. It applies the set built by
+ * the landscape or portrait hook when the orientation differs from the last recorded one or, with
+ * reapplyOnScreenSizeChange, when the screen size does. Both hooks default to a
  * plain clone of the layout's current constraints, so a subclass overrides them, and
  * updateConstraintSet lets a subclass edit such a clone with access to resources.
  */
@@ -13,8 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 abstract class OrientationChangeHelper(
-    protected var currentOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    protected var currentOrientation: Int = Configuration.ORIENTATION_UNDEFINED,
+    // Set to true when the constraints depend on the available space as well, for example through
+    // dimension resources. The hook of an orientation may then run several times in a row, so it
+    // must give the right result on top of the constraints that it has set before.
+    private val reapplyOnScreenSizeChange: Boolean = false
 ) {
+
+    private var currentScreenWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var currentScreenHeightDp: Int = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
 
     protected open fun createConstraintSetForPortrait(
         constraintLayout: ConstraintLayout
@@ -53,8 +61,11 @@
         val oldOrientation = currentOrientation
         val newOrientation = newConfig.orientation
         currentOrientation = newOrientation
-        // A change that keeps the same orientation applies nothing.
-        if (oldOrientation == newOrientation) {
+        val screenSizeChanged = recordScreenSize(newConfig)
+        // A change that keeps the same orientation applies nothing, unless the subclass asked to
+        // follow the screen size and that size is a new one.
+        val reapplyForScreenSize = reapplyOnScreenSizeChange && screenSizeChanged
+        if (oldOrientation == newOrientation && !reapplyForScreenSize) {
             return
         }
 
@@ -65,4 +76,21 @@
             else -> createConstraintSetForPortrait(constraintLayout)
         }.applyTo(constraintLayout)
     }
+
+    // Returns true when the size differs from the last recorded one; the first known size does.
+    private fun recordScreenSize(newConfig: Configuration): Boolean {
+        val newWidthDp = newConfig.screenWidthDp
+        val newHeightDp = newConfig.screenHeightDp
+        // An undefined size says nothing about the window, so the recorded one stays.
+        if (newWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            newHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return false
+        }
+
+        val changed = newWidthDp != currentScreenWidthDp || newHeightDp != currentScreenHeightDp
+        currentScreenWidthDp = newWidthDp
+        currentScreenHeightDp = newHeightDp
+        return changed
+    }
 }
